On the rich-text editing screen, the close button offers to save or discard the text, but the system back key leaves without asking, so an accidental press can lose the user's work. Back should behave exactly as the close button does in every mode.

The question about unsaved text hangs entirely on a click on img_cancel. That case looks at odtype: "3" finishes at once, anything else goes to modifySave, which ends in saveDialog.saveH5() and puts the save-or-discard dialog on screen. The system back key never passes through onClick, so it probably falls to the platform default and simply closes the activity. Both ways out mean the same thing to the user, yet only one protects what was typed.

I want a single rule for leaving, so the odtype check moves out of the click case into a small private method, and both the button and an onBackPressed override call it. Copying the condition into the override would also work, but the two copies could drift apart when a mode is added. Calling super.onBackPressed() for the project mode is another option, though finish() is what the button already does there, and using it keeps the two exits identical.

With odtype "1", pressing back today probably closes the screen straight away; afterwards it calls modifySave and the dialog appears first. With "3", back still closes directly, now through finish(). The close button gives the same result as before for both values. AddCoorActivity and DesignReleaseActivity both open this screen, and nothing changes in how they start it; only the back key acts differently once it is open.

The dialog will come up even when the text is untouched, which is already true of the button, so I keep that rather than invent a notion of unsaved changes here. Whether BaseActivity does anything of its own on back still has to be checked, since the override does not call super. A test should pin that back with "1" shows the dialog and leaves the activity running, that back with "3" finishes without one, and that the close button matches in both cases.

@@ -229,13 +229,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cancel:
-                // In the project mode the close button just finishes. In every other mode it first
-                // opens the save-or-discard dialog in modifySave.
-                if (odtype.equals("3")) {
-                    finish();
-                } else {
-                    modifySave();
-                }
+                leaveEditor();
                 break;
             case R.id.button_image:
                 // Limits the pick to one photo. The result comes back to onActivityResult under
@@ -292,6 +286,23 @@
             }
         });
         saveDialog.saveH5();
+    }
+
+    /**
+     * Shared by the close button and the system back key. The project mode just finishes; every
+     * other mode first opens the save-or-discard dialog in modifySave.
+     */
+    private void leaveEditor() {
+        if (odtype.equals("3")) {
+            finish();
+        } else {
+            modifySave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     /**
